The Mine screen's presenter always receives the app-wide image loader from the AppComponent. There is no way to give this one screen a different loader, for example a stub in tests or a loader set up for avatars. The builder should accept an optional image loader and otherwise keep today's behaviour.

Right now, initialize wires the presenter's image loader through a lambda that calls appComponent.imageLoader() on every get and rejects a null result. The builder only holds the AppComponent and the MineModelAdapter. The only way to change what MinePresenter gets is to supply a whole different AppComponent. That is heavy when just the image loader should differ, so the image loader is one service that cannot be varied per screen.

I want an optional builder setter that follows the pattern of the existing two. It should reject null immediately through Preconditions.checkNotNull and return the builder. In initialize, the image loader provider then picks between two suppliers: a lambda that returns the given loader, and the existing AppComponent lambda, unchanged. I choose once in initialize rather than testing the field inside the provider on every get. The modelAdapter lambdas read the builder lazily, but reading this field once is fine because build only runs after the setters. I do not route it through the MineModelAdapter, because that type is defined elsewhere and its job is the model and the view, not shared services. build stays as it is: the new setter is optional, so it needs no "must be set" check.

Some comments become wrong and need fixing. The one above the providers says they all query the AppComponent, and the file header says the AppComponent supplies the image loader. The build javadoc speaks of "both setters", which no longer fits once there are three. Existing callers such as MineFragment, which call builder() and set the two required parts, keep getting exactly what they get today.

For an example, suppose the builder is given only an AppComponent and an adapter. Then imageLoaderProvider.get() still calls appComponent.imageLoader(), and a null from it still throws with "Cannot return null from a non-@Nullable component method". Now suppose imageLoader(L) is also called. Then get() returns L, and appComponent.imageLoader() is never consulted for the presenter. Passing null to the setter throws a NullPointerException at once. A test should check both paths and the null rejection.

@@ -2,8 +2,9 @@
  * Assembles the MinePresenter for MineFragment from memoized providers. MineModelFactory builds a
  * MineModel from AppComponent services, and the MineModelAdapter turns it into the SysDataModel
  * and supplies the UserInfoView. The AppComponent supplies the error handler, application, image
- * loader and app manager. inject hands the fragment the single presenter that results, and the
- * builder must receive both the AppComponent and the adapter.
+ * loader and app manager, though the builder may be given its own image loader instead. inject
+ * hands the fragment the single presenter that results, and the builder must receive both the
+ * AppComponent and the adapter.
  */
 package app.di;
 
@@ -54,11 +55,15 @@
     // result from provideModel throws with the given message instead of reaching the presenter.
     Provider<SysDataModel> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.modelAdapter.provideModel(mineModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     Provider<UserInfoView> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.modelAdapter.getView(), "Cannot return null from a non-@Nullable @Provides method"));
-    // These four providers are not memoized and query the AppComponent on every get; each one
-    // rejects a null service with an exception.
+    // These providers are not memoized and query the AppComponent on every get; each one rejects
+    // a null service with an exception. An image loader given to the builder replaces the
+    // AppComponent's one and is handed out as is.
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    final ImageLoader imageLoaderOverride = builder.imageLoader;
+    Provider<ImageLoader> imageLoaderProvider = imageLoaderOverride != null
+        ? () -> imageLoaderOverride
+        : () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     this.presenterProvider = DoubleCheck.provider(MinePresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -72,6 +77,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private MineModelAdapter modelAdapter;
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -89,8 +95,15 @@
       return this;
     }
 
+    public Builder imageLoader(ImageLoader imageLoader) {
+      // Optional: when never called, the presenter gets the AppComponent's image loader.
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     /**
-     * Both setters are required; they already reject null, so failing here means one was never called.
+     * The AppComponent and adapter setters are required; they already reject null, so failing here
+     * means one was never called.
      */
     public DaggerMineComponent build() {
       if (appComponent == null) {
